The part count in the star table can only be taken across every app key at once, although rows belong to a single key and each key keeps its own selection. Code that wants to know how often a part is used within one key has no way to ask. Counting should optionally be limited to one key, while the existing all-keys count keeps its current result.

Today countOf(part) returns 0 for a null part. Otherwise it runs one raw query on the table, binding part once for each of part1 to part5, and returns the single count(*) value. Nothing in the WHERE clause mentions starKey. So the answer always covers every key in the table. Yet the table is organised per key: findByKey reads one key's rows, and saveSelection writes one key's selection. A caller working inside one key, as the stage maker factories probably are, gets a figure that mixes in other keys' rows and cannot use it for that key.

I want a second countOf that takes a key as well as the part. A null key means no key filter, and the existing single-argument countOf delegates to it with a null key, so current callers keep the same signature and the same result. I considered building this on the record, the way findByKey does with putString("starKey", key) and selectList. That only expresses equality on known columns, so it cannot express the five-way OR over the parts. Staying with rawQuery and appending "AND starKey = ?" is the smallest step that fits the code that is already there. Because SQL gives AND a higher precedence than OR, the five part comparisons have to be wrapped in parentheses. Without them, the key filter would attach only to the part5 test. With the parentheses, the all-keys query counts the same rows it counts now.

The argument array gets a sixth element, the key, only when the key filter is present, so the number of bound values always matches the number of placeholders. A null part still returns 0 before any query runs, whatever the key. An empty key string is a real filter and matches only rows whose starKey is "". Rows whose starKey is NULL are counted only by the unfiltered form. The comment on getIndexSql1 says the starKey index serves findByKey and saveSelection. That is no longer the whole list once the key-scoped count filters on starKey too, so I correct it. A test should cover a part spread over two keys, a key that lacks the part, a row holding the part in two columns, and confirm that countOf(part) equals countOf(null, part).

As an example, suppose key "a" has one row with part1 = "x", and key "b" has one row with part3 = "x" and part5 = "x". Today countOf("x") gives 2, and there is no way to get a per-key figure. Afterwards countOf("x") and countOf(null, "x") both give 2. countOf("b", "x") gives 1, because rows are counted rather than matches. countOf("a", "y") gives 0.

The query still goes through record.getTableName(), so createRecord must run before either form, exactly as it must today. The cursor is still closed in the finally block, and the moveToFirst fallback to 0 is unchanged.

@@ -62,7 +62,8 @@
 
         @Override
         public String getIndexSql1() {
-            // The only index is on starKey, the column findByKey and saveSelection filter on.
+            // The only index is on starKey, the column findByKey, saveSelection and the key-scoped
+            // countOf filter on.
             return "CREATE INDEX [" + getIndexName1() + "] ON [" + getTableName() + "] ( starKey )";
         }
 
@@ -160,13 +161,27 @@
 
         /** How many rows hold part in any of their five parts. */
         public int countOf(String part) {
+            return countOf(null, part);
+        }
+
+        /**
+         * How many rows of the key hold part in any of their five parts; a null key counts the
+         * rows of every key.
+         */
+        public int countOf(String key, String part) {
             // A null part returns 0 without running a query.
             if (part == null) return 0;
             // Counts rows, not matches: a row holding "a" in both part1 and part4 adds 1. part is
-            // bound once for each of the five columns.
-            Cursor cursor = versionInfo.getDatabase().rawQuery("SELECT count(*) FROM ["
-                    + record.getTableName() + "] WHERE part1 = ? OR part2 = ? OR part3 = ?"
-                    + " OR part4 = ? OR part5 = ?", new String[]{part, part, part, part, part});
+            // bound once for each of the five columns. The part tests are grouped so that the key
+            // filter applies to all of them.
+            String sql = "SELECT count(*) FROM [" + record.getTableName() + "] WHERE (part1 = ?"
+                    + " OR part2 = ? OR part3 = ? OR part4 = ? OR part5 = ?)";
+            String[] args = new String[]{part, part, part, part, part};
+            if (key != null) {
+                sql += " AND starKey = ?";
+                args = new String[]{part, part, part, part, part, key};
+            }
+            Cursor cursor = versionInfo.getDatabase().rawQuery(sql, args);
             try {
                 // count(*) always returns one row; the 0 covers a cursor with none.
                 return cursor.moveToFirst() ? cursor.getInt(0) : 0;
